When the repository fails to save a message service token, MessageServiceTokenHolder publishes the token exactly as if it had been saved and throws the error away. Nobody can tell that the token exists only in memory, and it is lost when the process ends unless something happens to save it again.

Let callers see which token is still unsaved and why, and let them ask for that save to be tried again. A retry must never overwrite a newer token, and must not publish the token a second time. Existing fetch and save calls should keep working as they do.

The gap sits in onTokenSaveFailed. It receives the token and the throwable, and its only action is emitToken(messageServiceToken), which is also the only action of onTokenSaved. The throwable parameter is never used. From the outside, a save that reached the repository and a save that failed therefore look identical, because both end in the same assignment to tokenLiveData.

Publishing the token after a failed save is a sensible choice, and I keep it. The app can go on using a valid token even though storage let it down. What is missing is the second half of the story: the token now lives only in memory, and neither a caller nor the holder itself remembers that there is unfinished work.

I want two things in the public surface. The first is a piece of observable state, unsavedTokenLiveData, holding the token together with the throwable that stopped it. The second is retryUnsavedTokenAsync, which tries that save once more. I pair the token and the cause in a small nested class, UnsavedToken, so that an observer never has to match a token from one place with an error from another.

I choose state over a one-time event. tokenLiveData wraps its content in LiveDataEvent, which suits an announcement, but "this token is not stored yet" is a condition that lasts until something resolves it. A screen that attaches later should still learn about it. Null means that nothing waits to be saved, and the LiveData starts with null.

The code suggests a cheaper alternative, which is to have callers pass the same token to saveTokenAsync again. That works for storage, but it goes through emitToken and publishes the token a second time. MessageServiceTokenObserver calls saveTokenAsync with a copy of the token whose second argument is true, so it probably reacts to published tokens, and a repeat publication could set that work off again. A retry changes nothing about which token is current, so it should leave tokenLiveData alone.

Another alternative is to repeat the save automatically inside the holder a fixed number of times. I decide against it because the permit would stay taken during all those attempts, and every other save would wait behind them. The holder also has no basis for choosing a count or a delay. A caller that sees the cause is in a better position to pick the moment.

The main risk in a retry is ordering. Suppose a token with the value "abc" fails to save, and the same value with the second argument true is then saved successfully. A retry that had captured its token when it was requested could write the older copy over the newer one. So retryUnsavedToken acquires the permit first and only then reads unsavedTokenLiveData. In this example the later save has already set it to null, and the retry stores nothing.

That guarantee also depends on what happens before a permit is given back. Today emitToken calls semaphore.release() first and assigns the LiveData afterwards. If I recorded the unsaved token after the release as well, a waiting retry on an io thread could get the permit and read the previous state. I therefore put both steps into settleSave, which assigns unsavedTokenLiveData and then releases. The assignment to tokenLiveData still follows the release, as it does now.

Here is the plain failure with values. Under the present lines, saving "abc" against a failing repository leaves "abc" in tokenLiveData and no other trace. Under the new lines, tokenLiveData still receives "abc", and unsavedTokenLiveData holds an UnsavedToken with "abc" and the throwable. If retryUnsavedTokenAsync is then called and the repository accepts the token, unsavedTokenLiveData becomes null and tokenLiveData gets no further event.

If the retry fails too, onRetryFailed records the same token with the new throwable. Assigning the LiveData again notifies its observers, so they learn that the attempt is over and why it failed. This has one consequence that callers must know: an observer that calls the retry directly from its callback would loop for as long as the repository keeps failing. I state that in the documentation of retryUnsavedTokenAsync, since the holder cannot tell such a call from a deliberate one.

Blank tokens need a decision. onBlankTokenSaved publishes a blank token without saving it, so there is never a failed write to record for it. If an earlier token is still waiting at that point, the blank token has replaced it as the published one, and I clear the waiting token. Keeping it would let a later retry store a value that the holder has already moved away from. The general rule is that any later call to saveTokenAsync decides what, if anything, remains unsaved.

A retry with nothing to save must still return its permit, or every later operation would block on the semaphore. In that branch there is no LiveData to assign, so no trip to the main thread is needed: it releases at once and returns Disposables.disposed(), which keeps the Disposable return type that saveToken also has. This needs one import from RxJava. The comment on the semaphore says that a main-thread callback does the release, so I extend it to cover this case, and the comment on saveToken should name settleSave as the place of release.

Compatibility looks straightforward. saveTokenAsync keeps its signature, and its callers, such as the Firebase messaging service, need no change. emitToken gains a parameter, but it is private. The unsaved state is held in memory only, so it does not survive the end of the process either. The feature gives the app a chance to store the token while it is still running, and nothing in the stored data changes.

Tests should use a fake repository whose save can be made to fail, with the io and main schedulers replaced by synchronous ones. They should pin that a failed save publishes the token and records it with its cause, and that a successful retry clears the record without a second event on tokenLiveData. They should also pin that a failed retry keeps the token with the latest cause, and that a later successful save or a blank token leaves a retry with nothing to write. Finally, a save issued after an empty retry must complete, which proves that the permit came back.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Semaphore
 import pl.valvotra.domain.model.token.MessageServiceToken
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * One permit, so a fetch or save that has acquired it blocks the next one on its io thread
-     * until a main-thread callback releases it.
+     * One permit, so a fetch, save or retry that has acquired it blocks the next one on its io
+     * thread until a main-thread callback releases it. A retry with nothing to save releases it
+     * at once.
      */
     private val semaphore: Semaphore = Semaphore(1)
 
@@ -29,6 +31,20 @@
     val readyLiveData = MutableLiveData<Boolean>(false)
 
     val tokenLiveData = MutableLiveData<LiveDataEvent<MessageServiceToken>>()
+
+    /**
+     * The token whose last save failed, or null when nothing waits to be saved. Any later save
+     * replaces or clears it, and so does a successful [retryUnsavedTokenAsync].
+     */
+    val unsavedTokenLiveData = MutableLiveData<UnsavedToken?>(null)
+
+    /**
+     * A token that is published but not stored, with the error that stopped its latest save.
+     */
+    class UnsavedToken(
+        val token: MessageServiceToken,
+        val cause: Throwable
+    )
 
     fun fetchTokenAsync() {
         //load the token in the background
@@ -42,6 +58,19 @@
         //save the token in the background
         Single
             .fromCallable { saveToken(token) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Tries once more to save the token in [unsavedTokenLiveData]; does nothing if there is none.
+     * The token is not published again. Do not call this directly from an observer of
+     * [unsavedTokenLiveData]: a repository that keeps failing would be retried without end.
+     */
+    fun retryUnsavedTokenAsync() {
+        //retry the failed save in the background
+        Single
+            .fromCallable { retryUnsavedToken() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -99,7 +128,7 @@
     }
 
     /**
-     * Runs on an io thread; the permit it acquires is released in emitToken whatever the result.
+     * Runs on an io thread; the permit it acquires is released in settleSave whatever the result.
      */
     private fun saveToken(messageServiceToken: MessageServiceToken): Disposable {
         //save the token
@@ -121,19 +150,52 @@
         }
     }
 
+    /**
+     * Runs on an io thread; saves the unsaved token again without publishing it.
+     */
+    private fun retryUnsavedToken(): Disposable {
+        semaphore.acquire()
+        // Read only once the permit is held, so a save that ran in the meantime has already
+        // decided what is left and a newer token is never overwritten.
+        val unsavedToken = unsavedTokenLiveData.value
+        return if (unsavedToken != null) {
+            messageServiceTokenRepository.saveMessageServiceToken(unsavedToken.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onRetrySaved(it) },
+                    { onRetryFailed(unsavedToken.token, it) }
+                )
+        } else {
+            //nothing to save, so no callback will release the permit
+            semaphore.release()
+            Disposables.disposed()
+        }
+    }
+
+    private fun onRetrySaved(unit: Unit) {
+        //the token is stored now and was published by the first save
+        settleSave(null)
+    }
+
+    private fun onRetryFailed(messageServiceToken: MessageServiceToken, throwable: Throwable) {
+        //keep the token for another retry, with the latest error
+        settleSave(UnsavedToken(messageServiceToken, throwable))
+    }
+
     private fun onTokenSaved(messageServiceToken: MessageServiceToken, unit: Unit) {
         //publish the saved token
-        emitToken(messageServiceToken)
+        emitToken(messageServiceToken, null)
     }
 
     private fun onTokenSaveFailed(messageServiceToken: MessageServiceToken, throwable: Throwable) {
-        //publish the token even if saving failed
-        emitToken(messageServiceToken)
+        //publish the token even if saving failed, and keep it for a retry
+        emitToken(messageServiceToken, UnsavedToken(messageServiceToken, throwable))
     }
 
     private fun onBlankTokenSaved(messageServiceToken: MessageServiceToken, unit: Unit) {
-        //publish a blank token without saving it
-        emitToken(messageServiceToken)
+        //publish a blank token without saving it; it replaces any token still unsaved
+        emitToken(messageServiceToken, null)
     }
 
     /**
@@ -161,9 +223,18 @@
         readyLiveData.value = true
     }
 
-    private fun emitToken(messageServiceToken: MessageServiceToken) {
-        //release the permit acquired in saveToken
+    /**
+     * Records the outcome of a save or retry and only then gives its permit back, so a waiting
+     * retry sees that outcome as soon as it gets the permit.
+     */
+    private fun settleSave(unsavedToken: UnsavedToken?) {
+        unsavedTokenLiveData.value = unsavedToken
+        //release the permit acquired in saveToken or retryUnsavedToken
         semaphore.release()
+    }
+
+    private fun emitToken(messageServiceToken: MessageServiceToken, unsavedToken: UnsavedToken?) {
+        settleSave(unsavedToken)
         tokenLiveData.value = LiveDataEvent(messageServiceToken)
     }
 }
